The renewal income summary loads its four totals only once, when the fragment first loads, so a user who opens a detail screen and comes back still sees the first figures. The totals are also filled in as one unit: if one of them is missing from the reply, that view and every view after it keep whatever they showed before, mixing old and new figures. The summary should fetch fresh totals when the user returns from a detail screen opened here, and the hosting screen should be able to ask for a refresh. Each amount should update on its own, with a clear placeholder when a value cannot be shown.

Today loadFragment builds the highlight overlay and the preference store and then calls mPresenter.getIncomeStatistics(2). That is the only place a statistics request starts. Nothing in the lifecycle asks again, so the four amounts reflect the moment of the first load. Each of the four rows in initListener builds an Intent with "jumpFrom" set to "renew" and calls startActivity. When the user comes back from one of those detail screens, the summary still shows the old numbers. Income totals change as orders complete or are charged back, so a summary that never refreshes while the fragment lives is a real gap.

The reply lands in GetIncomeStatisticsOnSuccess, which sets the four text views one after another inside one try block that prints and swallows any exception. The comment there already admits the consequence: if a line throws, the later views keep their previous amounts. That is tolerable when there is only ever one reply. Once the summary can be refreshed, it becomes a visible problem, because a partly failed second reply would leave a mix of fresh and stale figures with nothing to tell them apart.

DecimalFormat.format(Object) throws IllegalArgumentException for a null or a value it cannot treat as a number. Take a reply where finishTotal is 88, returnTotal is absent (assuming the getter returns a boxed value), todayTotal is 12.3 and currentMonthTotal is 100. Under the present lines tvComplete becomes "¥88.00", the second line throws, and tvChargeback, tvYesterdayIncome and tvTmonthIncome keep whatever they showed before, perhaps the layout default or the previous reply. Under the new lines the four views read "¥88.00", "¥--", "¥12.30" and "¥100.00".

For the refresh I want a narrow trigger rather than re-requesting on every onResume. A plain onResume refresh would also fire when the user switches back from another app, or when the hosting activity resumes with this fragment offscreen. So I add a flag, refreshOnResume. It is set only when one of this fragment's rows opens a detail screen, and onResume clears it and requests again. The four row listeners keep their extras unchanged and hand the Intent to a small private openDetail helper that sets the flag and then calls startActivity. The explain popup is not a separate screen and never pauses the fragment, so it does not set the flag.

I also expose a public refreshStatistics so the hosting activity can ask for fresh totals. The activity adds this fragment to its fragment list through newInstance, and nothing about that call changes. The method is guarded by a statisticsRequested flag that becomes true when the first request goes out. Before loadFragment has run, the presenter may not be ready, and the first request should still come from loadFragment, so an early refresh does nothing instead of racing the initial load.

A separate private requestStatistics holds the presenter call with type 2 and sets statisticsRequested. loadFragment calls it after the overlay and store are built, and refreshStatistics calls it too. I keep refresh away from loadFragment itself on purpose. loadFragment creates a new HighLight and a new SPUtils each time it runs, and showNextTipView depends on the one it made. Re-running all of that just to reload numbers would throw away an overlay that might be set up, so the refresh path touches only the presenter. The "2 is this fragment's statistics type" comment moves with the call it describes. The type itself stays the literal 2, matching the incomeType extra and the popup type elsewhere in the fragment, since nothing about the type changes.

An alternative would be startActivityForResult with each detail screen reporting whether anything changed. That needs cooperation from three other activities, and those screens probably never set a result today. Refreshing whenever we return from a screen we opened is simpler and only assumes the presenter call is cheap enough to repeat, which it is for a four-number summary.

For the per-field update, GetIncomeStatisticsOnSuccess now hands each total to a showAmount helper, which asks formatAmount for the text. formatAmount takes an Object, not a specific numeric type. That way it compiles whether the bean's getters return primitives, which autobox, or wrapper types. It also passes the value to df.format exactly as the current lines do. A null becomes the placeholder "¥--". A value that df.format rejects with IllegalArgumentException is printed, as the old catch did, and also becomes the placeholder. A formattable value keeps the exact old output, "¥" plus the 0.00 pattern.

showAmount keeps its own catch-all that prints the exception. The old single try block also silently absorbed failures such as a reply arriving after the views were unbound. A refresh started from onResume makes a late reply a little more likely, so one field failing must not crash the fragment or hold back the others. Mapping known formatting failures to the placeholder while still catching anything else per field keeps the old "print and carry on" behaviour, only at a finer grain.

A reply with no bean at all used to throw a NullPointerException on the first line and leave all four views untouched. With refresh in play, that would again leave stale figures on screen, so a null bean now sets all four views to the placeholder and returns. The mapping of views to totals stays exactly as it is: finishTotal to tvComplete, returnTotal to tvChargeback, todayTotal to tvYesterdayIncome, and currentMonthTotal to tvTmonthIncome. The javadoc still notes the today-to-yesterday pairing and that unfinishedTotal is unread. It now describes the per-field behaviour instead of the old comment, which would have become false.

There are a few edge cases in the lifecycle. On first creation refreshOnResume starts false, so the initial onResume adds no request beyond loadFragment's. If the fragment's view is torn down and rebuilt while the user is on a detail screen, loadFragment probably runs again and onResume also refreshes. That is at worst one extra request, and both replies write complete sets of four values, so the last one wins without mixing. Because the flag is cleared before the request, tapping two rows in quick succession still leads to one refresh per return.

The class header comment gains a sentence saying the totals are requested again after a detail screen opened here, and that the activity may ask for a refresh once loadFragment has run. Everything else the header says stays true: the type is still 2, there are four totals, there is no incomplete row, every row still sends "renew", and showNextTipView still must not run before loadFragment.

A test should pin down a few things. With a bean of 88, null, 12.3 and 100, the four views read "¥88.00", "¥--", "¥12.30" and "¥100.00". A null bean sets all four to "¥--". refreshStatistics before loadFragment makes no presenter call. Opening a row and then resuming produces exactly one more getIncomeStatistics(2), while resuming without having opened a row produces none. The intents keep their existing extras: "jumpFrom" "renew", "incomeType" 2 on chargeback, and "mDayOrMonth" "1" and "2".

@@ -3,7 +3,8 @@
  * and GetIncomeStatisticsOnSuccess writes four totals into text views. There is no
  * incomplete-orders row. Each row opens a detail screen with "renew" under jumpFrom, and the guide
  * records isRenewNew. mHightLight and spUtils are created in loadFragment, so showNextTipView must
- * not run before it.
+ * not run before it. The totals are requested again when the user comes back from a detail screen
+ * opened here, and the hosting activity may ask for a refresh once loadFragment has run.
  */
 package com.sylavio.YMSJ.viewpresent.mine.incomemanager;
 
@@ -85,6 +86,21 @@
      * Two decimals with no grouping: 88 becomes "88.00" and 12.3 becomes "12.30".
      */
     private DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Shown in place of an amount that the statistics reply does not carry or that cannot be
+     * formatted.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "¥--";
+    /**
+     * Set once loadFragment has sent the first request; refreshes asked for before that are
+     * ignored.
+     */
+    private boolean statisticsRequested = false;
+    /**
+     * Set when a row opens a detail screen, so the totals are requested again when the user comes
+     * back to this fragment.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     public void initData() {
@@ -98,11 +114,38 @@
     @Override
     public void loadFragment() {
         // The overlay and store are created before the request, and neither depends on the other.
-        // 2 is this fragment's statistics type.
         mHightLight = new HighLight(getActivity());
         spUtils = new SPUtils(getActivity(), "newUserGuide");
         mHightLight.maskColor(getResources().getColor(R.color.guide_bac));
+        requestStatistics();
+    }
+
+    /**
+     * Asks the presenter for the renewal totals again, for example when the hosting activity knows
+     * the income has changed. Does nothing before loadFragment has run, so the first request still
+     * comes from loadFragment. The guide overlay and preference store are left as they are.
+     */
+    public void refreshStatistics() {
+        if (!statisticsRequested) {
+            return;
+        }
+        requestStatistics();
+    }
+
+    private void requestStatistics() {
+        statisticsRequested = true;
+        // 2 is this fragment's statistics type.
         mPresenter.getIncomeStatistics(2);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a detail screen opened by one of the rows triggers a new request.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshStatistics();
+        }
     }
 
     /**
@@ -141,7 +184,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), CompleteOrderIncomeBarChartActivity.class);
                 intent.putExtra("jumpFrom", "renew");
-                startActivity(intent);
+                openDetail(intent);
             }
         });
         rlChargeback.setOnClickListener(new View.OnClickListener() {
@@ -151,7 +194,7 @@
                 intent.putExtra("jumpFrom", "renew");
                 // incomeType 2 matches the type requested in loadFragment.
                 intent.putExtra("incomeType", 2);
-                startActivity(intent);
+                openDetail(intent);
             }
         });
         rlYesterday.setOnClickListener(new View.OnClickListener() {
@@ -161,7 +204,7 @@
                 intent.putExtra("jumpFrom", "renew");
                 // The string "1" selects the yesterday report; the month row below sends "2".
                 intent.putExtra("mDayOrMonth", "1");
-                startActivity(intent);
+                openDetail(intent);
             }
         });
         rlTmonth.setOnClickListener(new View.OnClickListener() {
@@ -170,7 +213,7 @@
                 Intent intent = new Intent(getActivity(), DayOrMonthReportActivity.class);
                 intent.putExtra("jumpFrom", "renew");
                 intent.putExtra("mDayOrMonth", "2");
-                startActivity(intent);
+                openDetail(intent);
             }
         });
         ivExplain.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +235,15 @@
         });
     }
 
+    /**
+     * Starts the detail screen for one of the summary rows and marks the totals for a new request
+     * when this fragment is resumed again.
+     */
+    private void openDetail(Intent intent) {
+        refreshOnResume = true;
+        startActivity(intent);
+    }
+
     @Override
     public IncomeManagerContract.Presenter initPresenter() {
         // The presenter receives this fragment as its view, so its statistics reply lands in
@@ -215,19 +267,51 @@
 
     /**
      * Uses four of the bean's totals; unfinishedTotal is not read here. The today total goes to
-     * the "yesterday" view.
+     * the "yesterday" view. Each view is filled on its own: a total that is missing or cannot be
+     * formatted shows the placeholder without holding back the others, so no view keeps an amount
+     * from an earlier reply.
      */
     @Override
     public void GetIncomeStatisticsOnSuccess(IncomeManagerMainBean data) {
-        // If a line throws, the exception is printed and the later views keep their previous
-        // amounts.
+        if (data == null) {
+            // A reply without a bean clears all four amounts rather than leaving older ones.
+            showAmount(tvComplete, null);
+            showAmount(tvChargeback, null);
+            showAmount(tvYesterdayIncome, null);
+            showAmount(tvTmonthIncome, null);
+            return;
+        }
+        showAmount(tvComplete, data.getFinishTotal());
+        showAmount(tvChargeback, data.getReturnTotal());
+        showAmount(tvYesterdayIncome, data.getTodayTotal());
+        showAmount(tvTmonthIncome, data.getCurrentMonthTotal());
+    }
+
+    /**
+     * Writes one formatted total; if the view cannot take it, the exception is printed and the
+     * remaining views are still filled.
+     */
+    private void showAmount(TextView view, Object total) {
         try {
-            tvComplete.setText("¥" + df.format(data.getFinishTotal()));
-            tvChargeback.setText("¥" + df.format(data.getReturnTotal()));
-            tvYesterdayIncome.setText("¥" + df.format(data.getTodayTotal()));
-            tvTmonthIncome.setText("¥" + df.format(data.getCurrentMonthTotal()));
+            view.setText(formatAmount(total));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * "¥" plus two decimals, e.g. 88 becomes "¥88.00"; a missing or unformattable total becomes
+     * the placeholder.
+     */
+    private String formatAmount(Object total) {
+        if (total == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        try {
+            return "¥" + df.format(total);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return AMOUNT_PLACEHOLDER;
+        }
+    }
 }
